Rows in the viewer and applicant lists can't be tapped. Someone looking at who applied to a job, or who viewed a profile, sees a name, a picture and a status or time, but can't get from a row to anything else. The screens that use this list have no way to learn which person was picked.

The adapter should let the screen that hosts it register a callback. A tap should report the chosen viewer and where it sits in the list right now, even after the list has changed. Screens that register nothing should keep rows that ignore taps, as they do today.

Today the adapter only draws rows. For each position it picks a placeholder icon from `isEmployer()`, loads the picture through Glide, and fills `tvName`. It then fills `tvStatus` with either the status or the formatted `created_at`, depending on `isAppliedList`. The adapter never attaches anything to `holder.itemView`, and `ViewHolder` only runs `ButterKnife.bind`. So no adapter code reacts to a tap, and the card layout almost certainly doesn't either. The applicants screen builds this adapter with `isAppliedList` set to true. That is exactly the screen where a recruiter wants to open the person behind a row, and right now it has no way to.

What I want is a small listener interface nested in the adapter, a field to hold it, and a public setter. A tap then calls `onViewerClick(Viewer, int)` with the entry and its position. Keeping the interface inside the adapter fits the file, since it is the only thing that produces these events. A nested interface also avoids a new file. I won't add a third constructor that takes the listener. The two existing constructors already differ only in one flag, and the applicants screen calls the three-argument form. A setter leaves that call unchanged and lets a screen add or drop the listener later.

The bind method takes `final int pos`, which invites the obvious approach: call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `pos`. I don't want that. The file header says the caller's list is held directly and updates must be followed by notify calls. A `notifyItemRemoved` or `notifyItemInserted` moves rows without rebinding them, so a captured `pos` goes stale. Binding also creates a new listener object on every scroll. Instead I attach one listener per holder in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can reach `dataSet` and the listener field directly. The listener field is read when the tap arrives, not when the holder is built, so a listener set after the first rows appear still receives taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. In that case the tap is ignored rather than passed to `dataSet.get`, which would throw on -1. A null listener is also ignored. That keeps the two-argument constructor and any screen that never calls the setter working as they do now.

One side effect needs handling. `setOnClickListener` makes the view clickable, so every row would show press feedback even when nobody listens. To avoid that, the bind method sets `holder.itemView.setClickable(onViewerClickListener != null)` after the status handling. Rows stay inert without a listener and become tappable once one is registered. That state is only applied on bind, so the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state at once, instead of waiting until they scroll off and back. The lists are short pages of people, so a full rebind is cheap. Calling it before the adapter is attached does no harm. I'm assuming the card layout doesn't set the root clickable for some other reason; that still has to be checked. If it does, the explicit false on bind changes how an unlistened row looks.

Two examples. Take an applicants list of three entries with a listener registered, and a tap on the second row. Today nothing happens. With the change, the listener gets `dataSet.get(1)` and position 1. Now the caller removes the first entry and calls `notifyItemRemoved(0)`. The row that showed the second applicant now sits at adapter position 0 but isn't rebound. A listener capturing `pos` would still report 1 and hand over what is now the third applicant. `getAdapterPosition()` returns 0, so the callback gets the right person. If the user taps the row being removed during its animation, the position is `NO_POSITION` and nothing fires.

Nothing else in the bind changes. The placeholder choice, the Glide options, the empty-string name fallback and the status-or-time logic stay as they are. The click path doesn't touch `placeholder`, so the note that it only carries the current row's icon still holds.

Two comments need updating. The class Javadoc says the adapter is for profile viewers, and the header describes the constructors, what a bind draws and how the list is held, but not taps. Both should mention that rows can be tapped once a listener is registered. The header's statement that the constructors differ only in `isAppliedList` stays true, because neither constructor changes.

A test should check three things. With no listener, `itemView.isClickable()` is false after binding and a `performClick()` does nothing. With a listener, `performClick()` on the holder at position 1 reports the same `Viewer` instance that sits at index 1, along with the index 1. After removing index 0 and calling `notifyItemRemoved`, a tap on that holder reports position 0. Setting the listener to null and rebinding should make rows inert again.

@@ -4,7 +4,9 @@
  * line shows the viewer's status or their formatted created_at time. Each bind picks an employer
  * or jobseeker placeholder icon, loads the display picture through Glide with that icon for
  * loading and error, sets the name, and hides the third line when there is nothing to show. The
- * caller's list is held directly, so updates to it must be followed by notify calls.
+ * caller's list is held directly, so updates to it must be followed by notify calls. Rows ignore
+ * taps until a listener is registered; after that a tap reports the tapped Viewer and its current
+ * position in the list.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -33,9 +35,21 @@
 import java.util.List;
 
 /**
- * Recycler adapter for the list of profile viewers
+ * Recycler adapter for the list of profile viewers or job applicants. Rows can be tapped once a
+ * listener is registered with setOnViewerClickListener.
  */
 public class ViewerRecyclerAdapter extends RecyclerView.Adapter<ViewerRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Callback for a tap on a viewer or applicant row.
+     */
+    public interface OnViewerClickListener {
+        /**
+         * @param viewer   the entry behind the tapped row
+         * @param position its current position in the list
+         */
+        void onViewerClick(Viewer viewer, int position);
+    }
 
     private LayoutInflater layoutInflater;
     private List<Viewer> dataSet = new ArrayList<>();
@@ -48,6 +62,10 @@
      * Overwritten at the start of every bind, so it only carries the icon for the row being bound.
      */
     private int placeholder = R.drawable.ic_default_jobseeker;
+    /**
+     * Notified when a row is tapped; null leaves the rows inert.
+     */
+    private OnViewerClickListener onViewerClickListener;
 
     public ViewerRecyclerAdapter(Context context, List<Viewer> accountlist) {
         this.context = context;
@@ -64,6 +82,15 @@
         this.dataSet = accountlist;
         this.isAppliedList = isAppliedList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already bound only change
+     * their clickable state when rebound, so the list is refreshed here.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.onViewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -125,6 +152,9 @@
             else holder.tvStatus.setVisibility(View.GONE);
         }
 
+        // Rows only react to taps when someone is listening, so an inert list shows no press state.
+        holder.itemView.setClickable(onViewerClickListener != null);
+
     }
 
     @Override
@@ -148,6 +178,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time rather than captured at bind time, because rows move
+            // without a rebind when the caller changes the list and notifies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onViewerClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onViewerClickListener.onViewerClick(dataSet.get(position), position);
+                }
+            });
         }
     }
 }
